When the system rebuilds the heart energy overlay, for example after a configuration change or after the process was reclaimed in the background, the overlay starts over. It picks a fresh random closing delay, goes back to the first title and loses the count it was showing until the next update arrives. An overlay rebuilt often enough may never close, and since it swallows the back key the user just has to wait. A rebuilt overlay should carry on where it was: same remaining time, same title, same count. A first opening must behave as it does today.

The overlay keeps everything it knows about its own progress in memory. The closing delay is drawn while the view is being set up, with Tools.getRandomInt(25, 35) * 1000 handed straight to postDelayed. The position in the title cycle sits in titleIndex, and the count goes directly from the event into groupChatPersonNumber. onCreate receives savedInstanceState but only passes it to super, so nothing of this overlay's own survives a rebuild.

That matters because this is a fragment, and the support library brings fragments back by itself. GroupChatActivity opens the overlay with newInstance() and shows it through the support fragment manager, so when that activity is recreated the manager most likely makes a new HeartEnergyDialog and hands it the saved bundle. Whether that screen handles rotation itself still has to be checked, but reclaiming a background process leads to the same path in any case.

The closing time is the part a user feels most. Suppose the draw gives 30, so the overlay should close after 30000 ms, and the system rebuilds it 20 seconds in. Today a second draw happens; if it gives 35, the overlay is up for 55 seconds in all. Since the smallest draw is 25, an overlay rebuilt every 20 seconds never closes on its own. With the new code the bundle carries 10000, the rebuilt overlay waits those 10 seconds, and the total is the 30 first drawn.

I hold the closing time as a moment, closeAtTime, rather than as a delay. A delay is only meaningful at the instant it is posted, while a moment can be read at any point to work out what is left. It is fixed once in onCreate, and the timer is posted with postAtTime against it. On a first opening the wait is the same 25 to 35 second draw, only counted from onCreate instead of from the view setup that normally follows right behind it.

The clock has to be SystemClock.uptimeMillis(), because that is the one Handler works with. postDelayed is itself uptimeMillis plus the delay, so the timer treats device sleep exactly as before. Wall clock time would jump when the user changes the date, and elapsedRealtime would count deep sleep that the handler does not, so the saved remainder and the live timer would disagree.

What goes into the bundle is the remaining time, not the moment itself. Uptime starts again at zero after a reboot, and a stored moment from before it would mean nothing or could sit far in the future. A remainder is safe under any clock: onCreate adds it to the current uptime and gets a fresh moment. It also means the time during which the process does not exist is not charged against the overlay, which seems fair, since nobody sees it then.

The remainder is clamped at zero when it is written. If the state is saved just after the closing time but before the timer's callback has run, the difference would be negative; the bundle then holds 0 and the rebuilt overlay closes as soon as the handler gets to it. postAtTime with a moment already past behaves that way, so this case needs no branch of its own.

The title needs one step of care. titleIndex is the index of the next title to show, not of the one on screen. If the third title is showing, titleIndex is 3 while the visible entry is index 2. Saving 3 would make the rebuilt overlay jump ahead, so I save titleIndex minus one, here 2, and titleRunnable, which is posted during view setup, shows index 2 again. If no title has been shown yet, titleIndex is 0 and the lower bound keeps the saved value at 0 rather than -1.

Stepping back has a small imprecision: if the state were saved again after a restore but before the first title callback had run, the position would slip one title back. That callback is posted without a delay, so the window is tiny and the result is only an earlier title. I accept that rather than carry a second index. The restored title also gets a full three seconds again, because I do not track how long it had already been up.

For the count, the event handler currently writes the number into the label and forgets it. A label in a rebuilt view has only what the layout gives it until the next UpdateNumberEvent, and nothing says when that comes. I keep the last number in a field and let one small method put it on the label, called both when an event arrives and when the view is set up. If the last event carried 128, the rebuilt label reads 128 at once, where today it shows the layout's own text.

The field is an Integer rather than an int so that "nothing received yet" stays different from zero. On a first opening it is null, the helper leaves the label alone, and whatever the layout shows is what the user sees, as now. The bundle key is written only when there is a number, and containsKey guards the reading, so a rebuilt overlay that never had a count does not suddenly show 0.

setRetainInstance(true) would be the obvious shortcut, since the fields would then survive a configuration change. It does nothing for a reclaimed process, though, and retained dialog fragments in the support library have a known habit of losing their dialog on recreation. Putting the values into the fragment arguments is not right either: they describe how an overlay is opened, not how far it has got. The saved state is made for exactly this, and newInstance() keeps its form.

One further case changes as a consequence. When only the view is rebuilt while the fragment object lives on, onCreate does not run again, and today the view setup draws a new delay. Now it posts against the same closeAtTime, so time spent without a view counts and an overlay whose time has passed closes immediately. titleIndex stays in memory there and simply moves on to the next title, as it does today, and the stored count goes back onto the new label.

A test should open the overlay, let some time pass, recreate the host and check that it closes at the moment first drawn, not 25 or more seconds after the rebuild. It should also check that the title on show and the last count are the same before and after, that a count never received leaves the label untouched, and that a first opening still closes between 25 and 35 seconds. A saved remainder of 0 deserves its own case, with the overlay closing right after it comes back.

@@ -6,6 +6,10 @@
  * self-reposting loops. The fragment registers on the event bus in onCreate to receive
  * UpdateNumberEvent for its count label, unregisters in onDestroyView, and posts HeartEnergyEvent
  * whenever it is dismissed.
+ *
+ * The closing time is drawn once, on the first opening. The time left until then, the title on show
+ * and the last count are written to the saved state, so an overlay rebuilt by the system carries on
+ * where it was instead of starting over.
  */
 package com.app.widget.dialog;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -36,6 +41,19 @@
 public class HeartEnergyDialog extends DialogFragment {
 
     /**
+     * Saved state: milliseconds left until the overlay closes itself.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /**
+     * Saved state: index of the title that was on show.
+     */
+    private static final String STATE_TITLE_INDEX = "state_title_index";
+    /**
+     * Saved state: last number shown in the count label; absent if none was received.
+     */
+    private static final String STATE_PERSON_NUMBER = "state_person_number";
+
+    /**
      * Shared by the auto-dismiss timer, titleRunnable and bubbleViewRunnableOne; both runnables
      * check it for null before reposting, so nulling it stops them.
      */
@@ -50,6 +68,15 @@
      * Index of the next title to show; titleRunnable wraps it to 0 once it reaches titles.size().
      */
     private int titleIndex;
+    /**
+     * Moment at which the overlay closes itself, measured with SystemClock.uptimeMillis(), the
+     * clock that Handler uses. Fixed in onCreate, so rebuilding the view does not extend it.
+     */
+    private long closeAtTime;
+    /**
+     * Last number received through UpdateNumberEvent, or null while none has arrived.
+     */
+    private Integer personNumber;
 
     public static HeartEnergyDialog newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +93,27 @@
         EventBusHelper.getDefault().register(this);
         setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
         acquireQaHandler = new Handler();
+        initProgress(savedInstanceState);
+    }
+
+    /**
+     * Draws the closing time on a first opening; after a rebuild by the system, takes up the
+     * remaining time, the title and the count that onSaveInstanceState wrote.
+     */
+    private void initProgress(@Nullable Bundle savedInstanceState) {
+        long remainingTime;
+        if (savedInstanceState == null) {
+            //随机 25~35 秒后自动关闭浮层
+            remainingTime = Tools.getRandomInt(25, 35) * 1000;
+        } else {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME);
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX);
+            // Without the key no number had arrived yet, and the label keeps the layout's text.
+            if (savedInstanceState.containsKey(STATE_PERSON_NUMBER)) {
+                personNumber = savedInstanceState.getInt(STATE_PERSON_NUMBER);
+            }
+        }
+        closeAtTime = SystemClock.uptimeMillis() + remainingTime;
     }
 
     @Nullable
@@ -126,15 +174,17 @@
         heartTows.add(getResources().getDrawable(R.drawable.dynamic_praise_foc_icon_five));
         heartTows.add(getResources().getDrawable(R.drawable.dynamic_praise_foc_icon_six));
 
-        //随机 25~35 秒后自动关闭浮层
-        acquireQaHandler.postDelayed(new Runnable() {
+        //到达关闭时间后自动关闭浮层
+        // A rebuilt view waits only for the rest of the time; a moment already past closes the
+        // overlay as soon as the handler runs.
+        acquireQaHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The state-loss variant avoids an exception if the timer fires after the host has
                 // saved its state.
                 dismissAllowingStateLoss();
             }
-        }, Tools.getRandomInt(25, 35) * 1000);
+        }, closeAtTime);
     }
 
     private void initView(View view) {
@@ -143,11 +193,14 @@
         // queue.
         setBubbleView();
         title = (TextView) view.findViewById(R.id.id_heart_energy_title);
-        // Shows the first title at once; titleRunnable then reposts itself every 3 seconds.
+        // Shows the title at titleIndex at once: the first one on a first opening, the one that was
+        // on show after a restore. titleRunnable then reposts itself every 3 seconds.
         if (acquireQaHandler != null && titleRunnable != null){
             acquireQaHandler.post(titleRunnable);
         }
          groupChatPersonNumber = (TextView) view.findViewById(R.id.group_chat_person_number);
+        // A new label knows nothing of earlier events, so the last number is put back here.
+        showPersonNumber();
     }
 
     private void setBubbleView() {
@@ -213,9 +266,36 @@
     public void onEventMainThread(UpdateNumberEvent event) {
         if (event != null){
             int number = event.getNumber();
-            groupChatPersonNumber.setText(String.valueOf(number));
-        }
-
+            personNumber = number;
+            showPersonNumber();
+        }
+
+    }
+
+    /**
+     * Puts the last received number on the count label; leaves the label alone while there is none.
+     */
+    private void showPersonNumber() {
+        if (personNumber != null){
+            groupChatPersonNumber.setText(String.valueOf(personNumber));
+        }
+    }
+
+    /**
+     * Example: 20 seconds into a 30 second stay with the third title on show, this writes 10000 ms
+     * and title index 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than closeAtTime, because uptime restarts with the device.
+        outState.putLong(STATE_REMAINING_TIME,
+                Math.max(closeAtTime - SystemClock.uptimeMillis(), 0));
+        // titleIndex already points at the next title, so the one on show is one step back.
+        outState.putInt(STATE_TITLE_INDEX, Math.max(titleIndex - 1, 0));
+        if (personNumber != null){
+            outState.putInt(STATE_PERSON_NUMBER, personNumber);
+        }
     }
 
     @Override
